The subscribe button in the style‑14 "item 12" list only tells its own cell what happened. When a subscribe or unsubscribe succeeds, the adapter updates the bean and the button, and nothing else in the screen learns of it. When a request fails, the error is dropped silently. The host can't refresh a counter, sync another module showing the same site, or tell the user the tap did nothing. The adapter should let its owner optionally hear about each outcome, success or failure, for the bean involved. Owners that don't opt in should see no change.

Today a tap on the subscribe button passes mContext, mSign and the bean captured at bind time to StyleListStyle14GoUtil.goSubscribe, along with an anonymous ISubscribeCallback. In subscribeSuccess the callback stores the new flag on the bean with setIs_subscribe. It then checks the button's tag, and if the button still shows that bean it restyles the background, text color and text. startSubscribe and subscribeError are both empty. So on success the state goes back into the bean and maybe the button, and on failure nothing happens at all. The owning view holder creates the adapter, hands it a sign, module data and beans, and has no way to hear about either outcome.

This is a gap in the adapter's own job rather than something general. It builds the callback that knows which bean a subscribe result belongs to. The callback is built inside onBindViewHolder, so no outside code can hook into it. The fix is an optional listener the owner sets on the adapter. I'll declare it as a small nested interface next to the other setters, so it sits beside setSign and setModuleData. It has two methods. onSubscribeChanged(bean, isSubscribe) runs on success. onSubscribeFailed(bean, isSubscribe, error) runs on failure and passes the callback's arguments through unchanged.

I considered adding a flag or callback to each bean, or passing the listener through the constructor. The constructor is called with (mContext, 1) by the existing owner, and I want that call to stay as it is. A setter matches how mSign is already supplied. Like mSign, the listener field is read when the callback fires, not when the cell is bound, so an owner can set it or clear it after the list is already on screen. I also don't want the adapter to show toasts or other UI on error itself. What to show is the host's decision, and the adapter only has to report.

Where the success notification goes matters. The existing code updates the bean first and then returns early if the button's tag is no longer the bean, because the holder was recycled. I call the listener right after setIs_subscribe and before that tag check. That way the owner hears about every successful change, including ones whose button has since scrolled away and been rebound. The bean itself changed either way, so the owner should know. I'll add a short comment saying so. The existing comment about the bean being updated before the check stays true.

For failures I fill in the empty subscribeError with the same null‑checked call. The bean and the button are left exactly as they are now. I'll write that in the interface's javadoc so owners don't expect any rollback. startSubscribe stays empty because it is outside this feature.

Edge cases. With no listener set, the field is null, both calls are skipped, and behaviour matches today, which covers the current owner since it never sets one. Passing null to the setter switches notifications off again. Because the listener is read when each callback fires, a request started before the listener was set still reports to it if it finishes afterwards. I'll note that in the field's comment. Nothing about mSign, the harvest link, layouts, colors or the tag check changes.

Example one: a bean whose isIs_subscribe() is false is bound, the user taps, and the request succeeds with isSubscribe true. Today the bean becomes subscribed, the button switches to subscribeBgSelect and the subscribed text if its tag still matches, and nothing else happens. Afterwards the same happens, and in addition a listener, if set, receives onSubscribeChanged(thatBean, true), even if the user had already scrolled that cell off and it was reused. Example two: the same tap fails. Today nothing happens at all. Afterwards a set listener receives onSubscribeFailed(thatBean, isSubscribe, error) with the values the callback got, and the bean still reads false.

A test should pin down four things. onSubscribeChanged fires exactly once per success with the bean already holding the new flag. It fires even when the button's tag points at another bean. onSubscribeFailed passes the error through untouched and leaves the bean's flag alone. With no listener, or after setting it back to null, a success still updates bean and button without any crash.

@@ -54,6 +54,11 @@
      */
     private String mSign;
     protected Map<String, String> moduleData;
+    /**
+     * Optional. Like mSign it is read when a subscribe result arrives, so it may be set or
+     * cleared after the list is shown; null means nobody is told.
+     */
+    private OnSubscribeStateListener mSubscribeStateListener;
 
     public ModStyleListStyle14ViewHolder12Adapter(Context context, int style) {
         mContext = context;
@@ -167,6 +172,11 @@
                     public void subscribeSuccess(boolean isSubscribe, String result) {
                         // Styled from the callback's isSubscribe, which is also stored on the bean.
                         styleListBean.setIs_subscribe(isSubscribe);
+                        // The listener hears the result even when the button has moved on to
+                        // another bean, since the bean itself has changed either way.
+                        if (mSubscribeStateListener != null) {
+                            mSubscribeStateListener.onSubscribeChanged(styleListBean, isSubscribe);
+                        }
                         // The bean was updated before this check. If the holder has since been
                         // rebound to another bean, the button is left alone, and the next bind of
                         // this bean shows the new state from the bean.
@@ -180,7 +190,9 @@
 
                     @Override
                     public void subscribeError(boolean isSubscribe, String error) {
-
+                        if (mSubscribeStateListener != null) {
+                            mSubscribeStateListener.onSubscribeFailed(styleListBean, isSubscribe, error);
+                        }
                     }
                 });
             }
@@ -196,4 +208,24 @@
         this.moduleData = module_data;
 
     }
+
+    public void setOnSubscribeStateListener(OnSubscribeStateListener listener) {
+        mSubscribeStateListener = listener;
+    }
+
+    /**
+     * Told about the outcome of each tap on a subscribe button. Both methods are called from the
+     * callback handed to StyleListStyle14GoUtil.goSubscribe.
+     */
+    public interface OnSubscribeStateListener {
+        /**
+         * The bean already holds the new state when this is called.
+         */
+        void onSubscribeChanged(StyleListBean bean, boolean isSubscribe);
+
+        /**
+         * The bean and the button are left as they were.
+         */
+        void onSubscribeFailed(StyleListBean bean, boolean isSubscribe, String error);
+    }
 }
